The sender always wraps its payload in an inner object with codepoint 8451, so it can carry only one kind of command data. Callers should be able to name the inner object's codepoint. Existing callers must keep sending exactly what they send today.

The command layout is fixed. A DSS header comes first, then an outer object with a reserved length and codepoint 8195. Inside it, writeCommand writes a 2-byte length of data.length + 4, then the literal 8451 with writeShort, then the data. sendData ensures the connection and then calls writeCommand(data). So every request this class builds carries its payload as codepoint 8451. Any other kind of command data would need a second class that copies the whole write, patch and reset sequence just to change one short.

I want the codepoint to become a parameter while sendData(byte[]) and writeCommand(byte[]) keep their signatures and behaviour. The connection calls auxSession.sendData with the interrupt token, or with an empty array, and that call must still produce the same bytes. So the one-argument methods delegate to new two-argument overloads and pass 8451. I am not changing the outer codepoint 8195. That object is the command itself, and dispatchReply and the rest of the reply handling probably expect it. Only the inner data object is opened up. I also am not adding a setter field on the instance. A per-call argument keeps each request self-contained, and it cannot leak a codepoint from one request into the next.

The lengths do not depend on the codepoint. Take 10 data bytes: the inner length is still 14, the outer 18 and the DSS 24, with or without a chosen codepoint. Today sendData(token) writes 8451 after the inner length. After the change, sendData(token) still writes 8451, and sendData(token, cp) writes cp in the same position. The value goes through writeShort, so callers must pass a 2-byte codepoint. A larger int would probably be truncated, just as a larger length would be today. The error handling stays as it is: failures still reset the writer position and wrap DbUtilException through the exception factory.

A test should check that the one-argument sendData produces a buffer identical to today's for both an empty array and a 10-byte token. It should also check that the two-argument form differs only in the two codepoint bytes that follow the inner length.

@@ -30,6 +30,19 @@
      * @throws SQLException on error
      */
     public void sendData(byte[] data)
+            throws SQLException {
+
+        sendData(data, 8451);
+    }
+
+    /**
+     * Same as sendData(byte[]), but the data is carried in an object with
+     * the given codepoint.
+     * @param data bytes of the command
+     * @param dataCodePoint codepoint of the object that carries the data
+     * @throws SQLException on error
+     */
+    public void sendData(byte[] data, int dataCodePoint)
             throws SQLException {
 
         // Nothing is written until the connection has been ensured.
@@ -53,7 +66,7 @@
             }
         }
 
-        writeCommand(data);
+        writeCommand(data, dataCodePoint);
     }
 
     /**
@@ -62,6 +75,19 @@
      * @throws SQLException
      */
     public void writeCommand(byte[] data)
+            throws SQLException {
+
+        writeCommand(data, 8451);
+    }
+
+    /**
+     * Write command to output buffer, carrying the data in an object with
+     * the given codepoint.
+     * @param data bytes of the command
+     * @param dataCodePoint codepoint of the object that carries the data
+     * @throws SQLException
+     */
+    public void writeCommand(byte[] data, int dataCodePoint)
             throws SQLException {
 
         // Layout: a 6-byte DSS header, then an object with a reserved length and codepoint 8195,
@@ -87,7 +113,7 @@
 
             // The inner length is known in advance, so it is written directly rather than reserved
             // and patched.
-            writer.writeShort(8451);
+            writer.writeShort(dataCodePoint);
 
             // Write data.
             writer.writeBytes(data);
